When a user taps configure on the SoftPOS reader and the companion app is missing, we send them to its download page and then forget about it. They install the app, come back to the reader screen, and nothing happens until they find the configure button again, in the middle of taking a card payment. Coming back with the app installed should carry straight on into SoftPOS setup, once, even if the system recreated our screen in the meantime. Coming back without it should leave the screen as it is today, and the other configure paths should not change.

The gap is in `config`. When the wrapper is `SOFTPOS`, the device supports NFC and the companion app is not installed, the method opens the download page and returns. In every other case it calls `readerTypesPresenter.configSoftpos(getActivity())`. The first branch records nothing, so once the user has left for the download page the fragment no longer knows that setup was what they were after. The install is only a detour, yet the user has to start again from the button.

What I need is a small piece of memory: the user asked for setup and was sent away for the app. A boolean field, `softposAppRequested`, holds that, and `config` sets it just before opening the page. The natural moment to act on it is `onResume`, because that is what Android calls when the user returns from another app. If the flag is set there, I clear it, ask the same installed check that `config` uses, and call `configSoftpos` when the answer is yes.

I considered listening for the system's package-installed broadcast instead. It would fire while the user is still on the download page, so setup would try to start from the background, and it would need registering and unregistering. Resuming is simpler and puts setup in front of the user at the point where they are looking at our screen again. Calling `config` again from `onResume` is also tempting, but with the app still missing it would throw the user straight back to the download page, and they could not get back to the reader choice without a fight.

The flag is cleared before anything else happens in `onResume`, whatever the installed check says. That matters because `configSoftpos` probably opens another screen, and returning from that one also resumes the fragment; a flag left set would start setup in a loop. It also means that a user who returns without the app gets one quiet return and is not surprised by setup on some later resume. The cost is that someone who comes back before a slow download finishes has to tap configure again, which is exactly what they have to do today.

Installing an app can take a while, and Android may destroy our screen while it is in the background. A plain field would be lost with the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. I assume the base class hands the real saved bundle through to this variant of `onCreateView`; the parameter is there, but that should be checked on a device with activities not being kept. The view is attached to the presenter in `onCreateView`, which comes before `onResume`, so setup starts with the presenter in the same state as for a tap.

Take an NFC device without the app and a tap on configure for `SOFTPOS`. Today the download page opens, the user installs the app, returns, and `configSoftpos` is not called until a second tap. With the change, the flag is true when the page opens; on return `onResume` sets it to false, finds the app installed and calls `configSoftpos(getActivity())`. If the same user returns without installing, the flag still goes to false, setup is not started, and the next tap opens the download page as it does now.

Callers are not affected. The payment and refund activities and the reader-disconnected screen all build the fragment through `newInstance()` without arguments, and the flag starts false, so a freshly opened screen resumes without side effects. A wrapper other than `SOFTPOS`, or a device without NFC, still goes directly to `configSoftpos` and never sets the flag.

A test should pin down four things, with a stand-in presenter assigned to the protected field: returning with the app installed starts setup exactly once; a second resume does not start it again; returning without the app starts nothing; and a request survives saving state and recreating the fragment. A first resume with no earlier request should also leave the presenter's setup call untouched.

@@ -5,6 +5,8 @@
  * fill or hide the list and spinner views. User actions come back through the
  * OnReaderActionListener methods here, which write the choice into SettingProvider, refresh
  * whichever reader views the layout contains and post changes to other screens over the EventBus.
+ * When configuring SoftPOS first sends the user away to download its app, the fragment remembers
+ * that and continues with the setup once the user comes back with the app installed.
  */
 package com.solrelor.register.ui.pages.bill.payment.card;
 
@@ -56,6 +58,14 @@
      */
     protected ReaderTypesPresenter readerTypesPresenter = new ReaderTypesPresenter();
 
+    private static final String KEY_SOFTPOS_APP_REQUESTED = "softpos_app_requested";
+
+    /**
+     * True from the moment the user is sent to the SoftPOS download page until the next resume. It
+     * is kept in the saved state, because the screen may be recreated while the app is installed.
+     */
+    private boolean softposAppRequested;
+
     /**
      * Takes no parameters; the empty Bundle still gives the fragment a non-null arguments object.
      */
@@ -78,6 +88,29 @@
         // view to draw into.
         readerTypesPresenter.attachView(this);
         readerTypesPresenter.initReaderTypeList();
+
+        if (savedInstanceState != null) {
+            softposAppRequested = savedInstanceState.getBoolean(KEY_SOFTPOS_APP_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!softposAppRequested) return;
+
+        // The request is dropped before the setup starts, so returning from the setup itself does
+        // not start it again.
+        softposAppRequested = false;
+        if (Util.isTap2GoInstalled()) {
+            readerTypesPresenter.configSoftpos(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOFTPOS_APP_REQUESTED, softposAppRequested);
     }
 
     @Override
@@ -134,6 +167,8 @@
     @Override
     public void config(ReaderTypeWrapper wrapper) {
         if (wrapper == ReaderTypeWrapper.SOFTPOS && Util.isNfcSupportedByDevice() && !Util.isTap2GoInstalled()) {
+            // onResume picks the setup up again when the user returns.
+            softposAppRequested = true;
             MarketUtil.openTap2GoDownloadPage();
         } else {
             readerTypesPresenter.configSoftpos(getActivity());
